The lock screen test only covers one lock and unlock cycle. After the correct PIN removes the overlay, nothing checks that the next screen-off locks the device again, or that the stored PIN still opens it. If unlocking switched the lock off, dropped the PIN or left the service unable to show another overlay, the test would still pass. The test should go through a second screen-off after the unlock and expect a fresh lock. A wrong PIN must leave it up, and the same PIN must open it again.

The single test method drives one sitting of the module. It starts the service by hand, turns the lock on in the settings and sets a PIN, then sends `Intent.ACTION_SCREEN_OFF`. It polls the started-service queue until it finds an intent whose `show` extra is true, hands that intent to the `ServiceController` with flags 0 and start id 2, and waits for exactly one `TYPE_APPLICATION_OVERLAY` view. A wrong PIN must keep that overlay and the right one must remove it. The method ends there, with `ScreenState.locked` false.

The device is meant to lock on every screen-off, and the test stops after the first unlock, so the repeat case is never exercised. Several plausible faults would slip through. The unlock path might clear the "lock screen" setting or the PIN. It might unregister the screen receiver. The service might keep internal state that makes a second `show` command a no-op. In each case the test above stays green, because no second cycle follows the unlock.

The sequence for a second lock is the same as for the first: broadcast screen-off, find the show intent, deliver it, wait for one overlay. Copying the nine or so lines again would leave two near-identical blocks with the same comment. So I move that sequence into a private static helper that takes the flows, the service controller and the start id. The start id is a parameter because Android hands each `onStartCommand` a fresh, increasing id. The first lock keeps id 2 as today, and the second uses 3. Entering a PIN is two lines, setting the field and clicking the OK button, and it now happens four times, so it gets a small helper too.

I could have written a second test method instead. That would repeat the whole setup: SDK app, init, build, service creation, permission grant, settings activity and PIN entry. It would also lose the point of the check, which is that the state left behind by a real unlock still lets the next lock happen. Continuing in the same method tests exactly that hand-over.

Moving the first lock into the helper must not weaken any existing check. The helper keeps the poll that remembers the first intent with `show` true, so `show[0]` still survives polls that return null. It keeps the wait for `overlays(flows).size() == 1` and the `assertTrue(ScreenState.locked)` after it. The wrong-PIN check for the first lock stays, with `flows.driver.idle()` followed by `assertEquals(1, overlays(flows).size())`. I also assert that `ScreenState.locked` is still true at that point. That is a small sharpening: a wrong PIN should leave the flag alone as well as the view.

The second cycle has a subtlety in the queue. The earlier poll took the first show intent off the queue with `getNextStartedService`, so the second screen-off has to produce a new queued start before the helper's wait can succeed. If the receiver did not react a second time, the wait would fail with "the service's start to lock", which is exactly the fault I want reported. Other starts queued between the two screen-offs are skipped by the same polling logic, as before.

For the second overlay I read `overlays(flows).get(0)` again rather than reuse the first view. The first one was removed from the window manager, and the service may inflate a new one. The wrong-then-right PIN pattern repeats against that view. "0000" must leave one overlay after idling. "1234", the PIN confirmed earlier in `setPin`, must empty the overlay list and clear `ScreenState.locked`. The second wait gets its own label, "the second unlock", so a timeout names the cycle that failed.

Here is how the run goes today and after the extension. Today, after "1234" closes the first overlay, the assertions end with `overlays(flows)` empty and `ScreenState.locked` false, and nothing else runs. After the extension, that state is the starting point. A screen-off must queue a start with `show` true, delivering it with start id 3 must bring the overlay count to 1, "0000" must keep the count at 1, and "1234" must bring it back to 0 with `locked` false.

The comments need updating too. The header comment describing the sitting gains a sentence about the second screen-off. The class Javadoc summary mentions locking again. The comment about start id 2 moves into the helper and now speaks of the given start id. The comment about other service starts moves with the poll unchanged.

No production code changes. The helpers use only what the file already calls: `SdkFlows.field`, `SdkFlows.find`, `ServiceController.withIntent(...).startCommand`, `shadowOf(...).getNextStartedService()` and `flows.waitFor`. `View`, `Button`, `Intent` and `ServiceController` are already imported, so no new imports are needed.

@@ -4,7 +4,7 @@
  * The settings screen then turns the lock on and sets a PIN, where a mismatched pair must leave no
  * PIN set. A screen-off broadcast makes the app start the service again with a show extra.
  * Delivering that command adds an overlay, which stays after a wrong PIN and goes after the right
- * one.
+ * one. A second screen-off after the unlock must lock again, and the same PIN must open it again.
  */
 package com.belmelio;
 
@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The lock screen: the service's receivers, the settings (a mismatched PIN is refused), the lock on screen off, unlocking with the PIN. */
+/** The lock screen: the service's receivers, the settings (a mismatched PIN is refused), the lock on screen off, unlocking with the PIN, locking again on the next screen off. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
@@ -79,6 +79,33 @@
         setPin(settings, "1234", "1234");
         assertTrue(SettingsActivity.isPinLockSet());
 
+        lockOnScreenOff(flows, service, 2);
+
+        View lock = overlays(flows).get(0);
+        // A wrong PIN: after the driver idles, the single overlay must still be there.
+        enterPin(lock, "0000");
+        flows.driver.idle();
+        assertEquals(1, overlays(flows).size());
+        assertTrue(ScreenState.locked);
+        enterPin(lock, "1234");
+        flows.waitFor("the unlock", () -> overlays(flows).isEmpty());
+        assertFalse(ScreenState.locked);
+
+        // The unlock must leave the lock and its PIN in place: the next screen-off locks again
+        // with a fresh overlay, which a wrong PIN keeps and the PIN set above removes.
+        lockOnScreenOff(flows, service, 3);
+        View relock = overlays(flows).get(0);
+        enterPin(relock, "0000");
+        flows.driver.idle();
+        assertEquals(1, overlays(flows).size());
+        assertTrue(ScreenState.locked);
+        enterPin(relock, "1234");
+        flows.waitFor("the second unlock", () -> overlays(flows).isEmpty());
+        assertFalse(ScreenState.locked);
+    }
+
+    /** Turns the screen off, hands the resulting show intent to the service and waits for the lock. */
+    private static void lockOnScreenOff(SdkFlows flows, ServiceController<LockScreenService> service, int startId) {
         flows.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Intent[] show = new Intent[1];
         // Other service starts may sit in the queue; each poll takes the next one and keeps the
@@ -88,22 +115,17 @@
             show[0] = i != null && i.getBooleanExtra("show", false) ? i : show[0];
             return show[0] != null;
         });
-        // Hands the show intent to the service created above, as Android would, with flags 0 and
-        // start id 2.
-        service.withIntent(show[0]).startCommand(0, 2);
+        // Hands the show intent to the service, as Android would, with flags 0 and the given
+        // start id.
+        service.withIntent(show[0]).startCommand(0, startId);
         flows.waitFor("the lock", () -> overlays(flows).size() == 1);
         assertTrue(ScreenState.locked);
+    }
 
-        View lock = overlays(flows).get(0);
-        // A wrong PIN: after the driver idles, the single overlay must still be there.
-        SdkFlows.field(lock).setText("0000");
+    /** Types the PIN into the lock's field and presses OK. */
+    private static void enterPin(View lock, String pin) {
+        SdkFlows.field(lock).setText(pin);
         SdkFlows.find(lock, Button.class, "OK").performClick();
-        flows.driver.idle();
-        assertEquals(1, overlays(flows).size());
-        SdkFlows.field(lock).setText("1234");
-        SdkFlows.find(lock, Button.class, "OK").performClick();
-        flows.waitFor("the unlock", () -> overlays(flows).isEmpty());
-        assertFalse(ScreenState.locked);
     }
 
     /** The views shown over other apps. */
